A configured trigger entry whose hex value can't be read as hex, or a detected payload that can't, currently makes trigger matching throw out of onReceivedTrigger. Such a comparison should simply count as no match, so that one bad entry can't stop later valid entries from accepting the trigger.

Once the payload and the entry's hexValue have the same length, the present code parses both with new BigInteger(..., 16), shifts them right by length - shiftBits and compares the results. The comment there already admits that both strings must be non-empty hex or NumberFormatException is thrown. Nothing around the comparison catches it, so the exception leaves the matching code, and the break that would end the search on a match is never reached. The values presumably come from configuration and from the decoder, so a typo in one entry is enough to cause this, and its effect depends on where that entry sits in the list.

Take payload ABCD against hexValue ABFF with shiftBits 8. Both sides shift right by 8 to AB, so the result is true today and stays true. Now take the same payload against hexValue ABXY. The lengths are equal, so the present lines try to parse ABXY and throw. With the new lines that comparison gives false, the break is not taken, and the search can go on to a following ABFF entry, which matches.

I move the comparison into a small private method that returns false on NumberFormatException. One try around the whole search would still abandon the remaining entries, which is the very fault I want to remove. Checking the characters by hand beforehand would duplicate what BigInteger already decides and could disagree with it on odd input. The arithmetic itself stays as it is, including a shiftBits larger than the bit length, where the negative shift moves both sides left equally and the full values are compared.

Two empty strings also have equal length and throw today; they now count as no match, because there is nothing to compare. A payload that is not hex matches no entry through this comparison, instead of raising an exception. A test should pin down an unreadable entry followed by a matching one, an unreadable entry alone, an unreadable payload, and the ABCD and ABFF pair with shiftBits 8 and 16, where the second must not match. The comment about the exception has to change, since callers no longer meet it here.

@@ -27,6 +27,18 @@
         this.manager = manager;
     }
 
+    // Compares only the leading shiftBits bits of two hex values of equal length. For example,
+    // payload ABCD and hexValue ABFF with shiftBits 8 give a length of 16 bits; both shift right
+    // by 8 to AB, so they match. A value that is empty or not hex matches nothing.
+    private static boolean leadingBitsMatch(String payload, String hexValue, int shiftBits) {
+        int shift = payload.length() * 4 - shiftBits;
+        try {
+            return new BigInteger(payload, 16).shiftRight(shift).equals(new BigInteger(hexValue, 16).shiftRight(shift));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onReceivedTrigger(int id, int type, int extra, String payload) {
         boolean entryChecked;
@@ -43,13 +55,8 @@
                     String hexValue = entry.hexValue;
                     int shiftBits = entry.shiftBits;
                     if (payload.length() == hexValue.length()) {
-                        // Only the leading shiftBits bits of both hex values are compared.
-                        int length = payload.length() * 4;
-                        // For example, payload ABCD and hexValue ABFF with shiftBits 8 give a
-                        // length of 16 bits; both shift right by 8 to AB, so they match. Both
-                        // strings must be non-empty hex, or BigInteger throws
-                        // NumberFormatException.
-                        entryChecked = new BigInteger(payload, 16).shiftRight(length - shiftBits).equals(new BigInteger(hexValue, 16).shiftRight(length - shiftBits));
+                        // An unreadable entry counts as no match, so later entries still get a try.
+                        entryChecked = leadingBitsMatch(payload, hexValue, shiftBits);
                         if (entryChecked) {
                             break;
                         }
